The storefront category row gives every tile the same fixed width, so on some screen widths the last visible tile ends exactly at the edge and nothing suggests that more categories follow. Shoppers can easily miss everything beyond that point. When the categories do not all fit, the unscrolled row should always show about half of the next tile at its edge, whatever the screen width. Tiles may become wider than today for this, but never narrower. Lists that fit should look as they do now, and taps must keep reporting the same category and index.

The row is a LazyRow with 8dp of horizontal content padding, and each tile is a Column with a hard-coded width of 96dp. Nothing in that arithmetic looks at how wide the row actually is. What a shopper sees at the trailing edge before scrolling is simply the remainder after dividing the available space by 96, so whether the row looks scrollable is an accident of the device.

A concrete case shows the problem. Take a row 392dp wide with ten categories. The start padding takes 8dp and four tiles take 384dp, which lands exactly on 392. The fifth tile begins right at the edge and is completely hidden, so the row looks like a finished set of four. At 411dp it is hardly better: the fifth tile starts at 392 and only 19dp of it shows, the first 2dp being its own inner padding. At 360dp the fourth tile happens to show 64dp, which is a fine hint, but only by luck.

What I want is a tile width derived from the row width. If the list overflows, I count how many whole tiles fit at the current 96dp while still leaving room for half a tile, then divide the space by that count plus a half. Rounding the count down means the result can only be 96dp or more, so tiles never shrink and whatever fits in one today still has at least that much room.

With the same 392dp row and ten categories, the space after the start padding is 384dp, which is 4.0 minimum tiles. Taking off the half leaves 3.5, so three whole tiles, and 384 divided by 3.5 gives about 109.7dp. The fourth tile then starts at roughly 337dp and shows about 55dp, half of itself. At 360dp the space is 352dp, the count is again three, and the width becomes about 100.6dp, so the layout there barely moves while the hint becomes deliberate.

The alternative closest to the present code is to pick another constant instead of 96dp. That only moves the unlucky widths somewhere else, since any fixed width divides some row evenly. A trailing fade or an arrow would also signal overflow, but it adds new visuals over the tiles and needs scroll tracking to know when to disappear. A fractional width relative to the parent would not do by itself either, because the fraction depends on how many tiles fit, and that needs the actual width in dp.

To get that width I put the row inside BoxWithConstraints, which sits in the same layout package as the other containers and exposes maxWidth. The 24dp top padding moves to this outer box, so the vertical position stays the same. I also pass the minimum constraints through; otherwise a parent that imposes a minimum size would stretch the box and leave the LazyRow at its content size. The extra subcomposition is acceptable, since a lazy row already works that way internally.

The row itself goes into a small private composable that takes the categories, the computed width and the click callback. The public function keeps its name and both parameters, so callers need no change. The early return on a null list stays ahead of everything, so nothing is drawn in that case, and an empty list still produces a padded row without tiles. The click handler still passes the category and position from itemsIndexed, untouched by the width.

The test for whether everything fits needs care. I compare the tiles against the space after the start padding only, not after both paddings. With exactly four categories at 392dp, all four tiles are fully visible today and only the end padding falls outside. Counting that padding would declare an overflow and cut the fourth tile in half, hiding content that is now in full view. Under my comparison 384 is not greater than 384, so the tiles stay at 96dp and the row looks as it does now.

The overflow branch also has to guarantee that there is a tile to show partially. The list overflows only when its count exceeds the space measured in minimum tiles, and the whole-tile count is at least half a tile below that same measure, so it is always smaller than the number of categories. For a very narrow row, say 150dp, the space is 142dp, about 1.48 tiles, and the whole count drops to zero. Dividing by a half would then make one enormous tile, so I fall back to 96dp, which leaves one full tile and part of a second, as today.

One comment needs attention: the note by the click handler says the whole 96dp column takes the tap, which stops being true once the width varies. The modifier order stays, with clickable ahead of width and padding, so the whole tile remains the touch target at any width. The opening description should also mention the widening, because it is now part of how the section looks.

I keep the width calculation a plain function with module visibility, so it can be checked without rendering. Tests should pin ten categories at 392dp to about 109.7dp, four categories at 392dp to 96dp, zero categories to 96dp, and ten at 150dp to 96dp. A row of 440dp is a good boundary, because 432dp of space is exactly four and a half tiles and must give 96dp. A UI test could then confirm that tapping the third tile still reports index 2.

@@ -2,7 +2,8 @@
  * Shows a category section as a horizontally scrolling row of tappable tiles, each a circular icon
  * above a centered name. The list comes from the section, and nothing is drawn when that list is
  * null. Taps go back to the caller with the category and its index, so all handling of the
- * selection lives outside this composable.
+ * selection lives outside this composable. When the tiles do not all fit, they are widened so that
+ * half of the next one shows at the edge of the row, as a hint that it scrolls.
  */
 package com.calnovo.app.storefront.presentation.view.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -27,12 +29,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.Category
 import com.calnovo.app.base.presentation.mapper.getCategoryIcon
 import com.calnovo.app.R
 import app.home.model.CategoryList
 import app.styles.AppTheme
+
+private val RowHorizontalPadding = 8.dp
+private val MinTileWidth = 96.dp
+
+// Share of the next tile that stays visible at the edge of an overflowing, unscrolled row.
+private const val PeekFraction = 0.5f
 
 @Composable
 fun StorefrontCategoriesSection(
@@ -43,22 +52,57 @@
     // padded row with no tiles.
     val categories: List<Category> = section.categories ?: return
 
-    LazyRow(
+    BoxWithConstraints(
         modifier = Modifier.padding(
             top = 24.dp
         ),
-        contentPadding = PaddingValues(horizontal = 8.dp)
+        // Any minimum size set by the parent has to reach the row, not stop at this box.
+        propagateMinConstraints = true
+    ) {
+        StorefrontCategoriesRow(
+            categories = categories,
+            tileWidth = categoryTileWidth(rowWidth = maxWidth, tileCount = categories.size),
+            onCategoryClick = onCategoryClick
+        )
+    }
+}
+
+/*
+ * Width of one tile in a row of the given width. Tiles that all fit keep the minimum width;
+ * otherwise they grow just enough for the row to end in the middle of a tile.
+ */
+internal fun categoryTileWidth(rowWidth: Dp, tileCount: Int): Dp {
+    // Only the start padding counts: the end padding may be cut off without hiding any tile.
+    val spaceForTiles = rowWidth - RowHorizontalPadding
+    if (MinTileWidth * tileCount <= spaceForTiles) return MinTileWidth
+
+    // Rounding down keeps the result at or above the minimum width.
+    val wholeTiles = (spaceForTiles / MinTileWidth - PeekFraction).toInt()
+    // Too narrow for a whole tile plus the visible part of the next one.
+    if (wholeTiles < 1) return MinTileWidth
+
+    return spaceForTiles / (wholeTiles + PeekFraction)
+}
+
+@Composable
+private fun StorefrontCategoriesRow(
+    categories: List<Category>,
+    tileWidth: Dp,
+    onCategoryClick: (category: Category, position: Int) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = RowHorizontalPadding)
     ) {
         // position is the zero-based index in categories, so the third tile reports 2.
         itemsIndexed(categories) { position, category ->
             Column(
                 modifier = Modifier
                     .clickable {
-                        // clickable comes before width and padding in the chain, so the whole 96dp
-                        // column, padding included, takes the tap.
+                        // clickable comes before width and padding in the chain, so the whole
+                        // tile, padding included, takes the tap.
                         onCategoryClick(category, position)
                     }
-                    .width(96.dp)
+                    .width(tileWidth)
                     .padding(horizontal = 2.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
